The XML response reader walks every tag and text node of a response but keeps nothing it reads. Text content is fetched and thrown away, attributes are never looked at, and the only trace of a parse is the debug log. Code that receives a response therefore has no way to get at the values inside it. After a parse, the reader should offer the collected text and attribute values, looked up by the path of nested tag names, with repeated elements kept in document order. Whitespace between tags should not count as content, and each parse should start empty.

Right now `readXML` drives a pull parser over `responseXML` and keeps `xmlStack` as the list of open tag names. On a start tag it pushes the name and calls `openXMLTag`. On a text event it calls `setData`. Both hooks are almost empty. `openXMLTag` switches on `parser.getName()` and only has a default branch. `setData` logs a depth marker and the innermost tag name, then calls `parser.getText()` and drops the result, then switches on the innermost name with only a default branch. So the parse has no lasting effect beyond log output. The `response` field is only ever set from outside, and nothing in the reader fills it.

That is the gap. The reader's job is to turn a response string into data, and it stops one step short of doing so. I could fill in the `switch` statements with cases for specific tag names. But that would tie the reader to one response layout, and I would have to guess names that appear nowhere in these lines. I also cannot write into `WSResponse` from here, because the reader calls none of its members, and inventing setters on a class defined elsewhere is not an option. What the reader can do on its own is collect everything it sees in a form any caller can query. The two empty switches stay where they are as the place for tag-specific handling later.

For the lookup key I use the stack that already exists. `xmlStack` holds exactly the chain of open names, so joining it with '/' gives a path like "root/item". That path identifies where a piece of text sits far better than the innermost name alone, which is what the switch in `setData` uses today. Attributes belong to their tag, so I store them under the tag's path followed by '@' and the attribute name, for example "root/item@id". One flat map then covers both kinds of content, and callers need to learn only one naming scheme.

Elements can repeat, so each key maps to a list of strings in document order instead of to a single string. The outer map is a `LinkedHashMap`, which keeps keys in first-seen order. That makes iterating over `getValues()` follow the document, which helps when logging or debugging. For the public side I offer three readers. `getValues()` returns a read-only view of the whole map. `getValues(String)` returns the list for one path, read-only, or an empty list when the path never occurred. `getValue(String)` returns the first value for a path, or null when there is none. The single-value form is what most callers will want for fields that appear once.

The collection happens inside the existing hooks, so there is no second pass over the events. In `openXMLTag` the parser still sits on the start tag, which the method's comment already relies on. That means `getAttributeCount`, `getAttributeName` and `getAttributeValue` are valid there. I loop over them before the switch and store each value under the attribute key. `setData` runs while the parser sits on the text event, so `getText()` there returns this node's text, and I store it under the current path.

Whitespace needs care. The comment in `readXML` points out that text events also fire for the whitespace between tags. If I stored those, an indented document would fill "root" with entries such as "\n  " and push the real values of mixed content further down the list. So I check `parser.isWhitespace()` and store only text that is not pure whitespace. Text that does have content is stored exactly as the parser returns it. The existing comment says the text is fetched without trimming, and I keep that, because trimming would silently change values that carry meaningful leading or trailing spaces. The debug log line stays before the check, so the log output is unchanged, whitespace nodes included.

The map has to be reset per parse for the same reason the stack is. `readXML` already creates a fresh `xmlStack` on every call so that open tags from an earlier parse do not leak in. I create a fresh map right beside it and widen that comment to cover both. The field also starts as an empty map rather than null, so the getters work before the first parse and simply report nothing. The reset happens before `responseXML.getBytes()`, which means that a call with no response string still throws the NullPointerException described in the javadoc, and it also leaves the reader empty rather than showing the previous document's values. I think that is the honest result after a failed call.

Take a concrete input: `<root><item id="5">abc</item><item>def</item></root>` with no whitespace. Today the two text events log ">>item" twice and nothing else remains. With the new lines, the first start tag for item stores "5" under "root/item@id". The text "abc" goes under "root/item", and the second item's text appends "def" to the same list. Afterwards `getValue("root/item")` gives "abc", `getValues("root/item")` gives both entries in order, and `getValue("root/item@id")` gives "5". The second item has no attribute, so the "@id" list holds only one entry. Nothing is stored under "root", because root has no text of its own.

Now take the same document indented over several lines. The text events between tags now include whitespace nodes under "root". They are still logged, as ">root" with one marker for a one-entry stack, but `isWhitespace` is true for them, so "root" gets no key at all. The values under "root/item" are the same as in the unindented case.

There is an edge case in the error branch. On an end tag that does not match the innermost name, the current code logs the name and leaves the stack alone. Every path built after that keeps the stale entry. I leave that behaviour unchanged, because changing how mismatches are handled is a separate question. In practice the platform's pull parser probably rejects a mismatched end tag with an exception before this branch is reached. That exception is caught in `readXML`, so the map then holds whatever was collected up to the failure point. I document that the values come from the last parse, and a partial parse yields partial values.

Namespace processing is switched off, so tag names keep their prefixes, as the comment says. Attribute names keep theirs too. Declarations such as xmlns:soap therefore show up as ordinary attributes, with keys like "soap:Envelope@xmlns:soap". I think that is acceptable and even useful, but the field comment should make the key format clear enough that nobody is surprised.

Text nodes that the pull parser's `next()` reports as TEXT already include expanded entity references and CDATA sections, since `next()` folds them in. So a value like "a &amp; b" is stored as "a & b" in one entry, not split into pieces. Text on both sides of a child element forms two separate text events, so it becomes two entries under the same path. That is a fair representation of mixed content.

The change needs imports for `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `ArrayList`. The path joining and the list-append logic each go into a small private helper. That keeps the hook methods readable and means both hooks build keys the same way. All public names that already exist keep their signatures, and `readXML` still returns `this` for chaining.

A test should parse the example above and check the three lookups. It should parse an indented version and confirm that "root" has no entry while the item values are unchanged. It should check that a path that never occurs gives null from `getValue` and an empty list from `getValues(String)`. It should call `readXML` twice with different documents and confirm that no value survives from the first. And it should confirm that the returned collections reject modification.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,14 @@
      */
     private ArrayList<String> xmlStack = null;    // Liste zur Erzeugung von strukturiertem Log
 
+    /**
+     * Content collected by the last parse, keyed by the open tag names joined with '/' (for example
+     * "root/item"). Attributes are stored under the path of their tag followed by '@' and the
+     * attribute name as written (for example "root/item@id"). Each key keeps its values in document
+     * order. If a parse fails part way, the map holds what was collected up to that point.
+     */
+    private Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();    // Gesammelte Inhalte nach Tag-Pfad
+
 
     public XMLResponseReader() {
         parser = Xml.newPullParser();    // XmlPullParser abrufen
@@ -45,8 +57,10 @@
      * being caught.
      */
     public XMLResponseReader readXML() {
-        // A new list on every call, so tags left open by an earlier parse do not carry over.
+        // A new list and a new value map on every call, so tags left open or content collected by
+        // an earlier parse do not carry over.
         xmlStack = new ArrayList<String>();        // Liste initialisieren
+        values = new LinkedHashMap<String, List<String>>();    // Gesammelte Inhalte zuruecksetzen
         InputStream inputStream = new ByteArrayInputStream(responseXML.getBytes());    // InputStream aus Antwort-String erzeugen
 
         try {
@@ -102,10 +116,16 @@
 
     /**
      * Called once per start tag, after its name has been pushed, while the parser still sits on
-     * that tag. Every name currently falls to the default branch.
+     * that tag. Stores every attribute of the tag under the tag's path followed by '@' and the
+     * attribute name. Every name currently falls to the default branch of the switch.
      */
     public void openXMLTag() {
         try {
+            String path = currentPath();    // Pfad des geoeffneten Tags
+            for (int i = 0; i < parser.getAttributeCount(); i++) {    // Alle Attribute des Tags durchlaufen
+                addValue(path + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));    // Attributwert ablegen
+            }
+
             switch (parser.getName()) {    // Oeffnendes Tag-Element auswaehlen
                 default:
                     break;
@@ -127,7 +147,11 @@
             Log.d("XMLParseData."
                     , new String(new char[xmlStack.size()]).replace("\0", ">") + xmlStack.get(xmlStack.size() - 1));    // Ausgabe des aktuell abgearbeiteten Tags
 
-            parser.getText();    // Inhalt abrufen, ohne vorher whitespaces zu kuerzen
+            // Whitespace-only text between tags is not stored; other text is stored as written,
+            // under the path of the open tags.
+            if (!parser.isWhitespace()) {    // Nur Text mit Inhalt uebernehmen
+                addValue(currentPath(), parser.getText());    // Inhalt abrufen, ohne vorher whitespaces zu kuerzen
+            }
 
             switch (xmlStack.get(xmlStack.size() - 1)) {    // Auswahl des Tags
                 default:
@@ -139,6 +163,63 @@
     }
 
 
+    /**
+     * Joins the currently open tag names with '/', outermost first.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder();    // Pfad aufbauen
+        for (String name : xmlStack) {    // Alle offenen Tags durchlaufen
+            if (path.length() > 0) {
+                path.append('/');    // Trennzeichen zwischen Tag-Namen
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * Appends a value to the list stored under the given key, creating the list on first use.
+     */
+    private void addValue(String key, String value) {
+        List<String> list = values.get(key);    // Vorhandene Liste abrufen
+        if (list == null) {    // Erster Wert fuer diesen Schluessel
+            list = new ArrayList<String>();
+            values.put(key, list);
+        }
+        list.add(value);    // Wert in Dokumentreihenfolge anhaengen
+    }
+
+
+    /**
+     * Read-only view of all content collected by the last parse, keyed by tag path or by tag path
+     * followed by '@' and an attribute name.
+     */
+    public Map<String, List<String>> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
+
+    /**
+     * All values stored under the given path in document order, or an empty list if the path did
+     * not occur in the last parse.
+     */
+    public List<String> getValues(String path) {
+        List<String> list = values.get(path);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+
+    /**
+     * The first value stored under the given path, or null if the path did not occur in the last
+     * parse.
+     */
+    public String getValue(String path) {
+        List<String> list = values.get(path);
+        return list == null ? null : list.get(0);
+    }
+
+
     public String getResponseXML() {
         return responseXML;
     }
